The smile picker always stretches its cells to fill the window. On a large screen, or when the window has a lot of room, every smile ends up in a huge box while the glyph itself stays at font size, so the grid looks sparse and focus jumps far across the screen. Callers should be able to set an upper limit on the cell size in pixels. Cells should still shrink to fit small windows. Pickers opened without a limit should keep today's layout exactly, and the caption and selection should work as before.

Today onMeasure2 works out one square cell size. It takes the window's fixed width, subtracts the window's own horizontal padding and the grid's reserved width, and divides by the column count. It does the same for the height, where the reserved height also includes the caption label's measured height, and divides by the row count. The smaller of the two results becomes smileSize. Nothing bounds this from above. The cell grows with the window, while the smile drawn inside it keeps the size of Fonts.getFont(3). Take a four-by-three grid with 800 px of free width and 600 px of free height: the cells come out at min(200, 200) = 200 px, and a glyph of perhaps a few dozen pixels sits in each one.

The fix I want is an opt-in cap. I will add a public int field, maxSmileSize, next to autoClose. It follows the pattern the class already uses for caller options: MessageInput sets picker.autoClose = false after constructing the picker, and a caller could set the cap the same way. Its default is zero, and zero or any negative value means no limit. That keeps every current caller unchanged. Actions, ChatScreen, MessageInput and PlaceholderScreen all build the picker with the no-argument constructor and read only selectedSmile, result or autoClose, so none of them notice anything unless they opt in.

I could have added a constructor argument. The callers all use the no-argument form, though, and a second constructor would only duplicate what a field already does. I also thought about deriving a default cap from the smile font's height. But I do not know what CompositeFont exposes, and guessing at its API is worse than an explicit pixel value that a caller chooses.

The clamp goes right after smileSize is computed and before the check on smileGrid.model.getColumnWidth(0). It only ever lowers the value: if maxSmileSize is positive and smileSize is larger, smileSize becomes maxSmileSize. A size already below the cap is left alone, so small windows still get cells that fit. The existing change check still works without modification, because it compares against the final value. If a caller changes the cap between two measures and that changes the clamped size, the new value differs from column 0's width and the specs are reapplied. The comment "Sizes are reapplied only when the size has changed" stays true as written.

Here are two worked examples with the javadoc's own numbers: 200 px free over 4 columns and 120 px over 3 rows. Today, and with maxSmileSize at 0, the result is min(50, 40) = 40. With a cap of 32, the 40 becomes 32. With a cap of 64 it stays 40, since the cap never raises a size. In the large-window case above, a cap of 48 turns the 200 px cells into 48 px cells. The grid then takes 4 × 48 px plus padding, borders and spacing, instead of filling the width. The grid has setFillSize(false) and alignment 3, so it is probably positioned within the spare room rather than stretched, but how the free space is distributed still has to be checked on a device.

One edge case I am deliberately not changing is a window so small that the computed size goes to zero or below. The cap cannot affect that, because it only applies when smileSize exceeds a positive limit. Negative specs seem to carry special meaning in this layout code, given the -201 used for the container. That makes a tiny-window floor a separate concern, and it deserves its own change rather than being slipped in under this option.

The documentation needs updating in three places. The class comment should mention that the cell size can be capped. The onMeasure2 javadoc should describe the clamp, extending its existing example with the cap-of-32 case. The new field gets its own doc comment explaining the pixel unit, the no-limit meaning of zero or negative values, and that the value is read at each measure.

A test should measure the picker with fixed dimensions that give 40 px cells and confirm the column and row specs are 40 with no cap and 32 with maxSmileSize = 32. It should also confirm they stay 40 with a cap of 64. It should then change the cap and measure again, to show the specs are reapplied despite the column 0 check.

@@ -1,6 +1,8 @@
 /*
  * Modal smile picker. It lays out one label per smile in a near-square grid, with a caption label
- * below that shows the focused smile's text, and sizes the cells to fit the window. Moving focus
+ * below that shows the focused smile's text, and sizes the cells to fit the window. A caller may
+ * cap the cell size through maxSmileSize so that cells do not grow past a given number of pixels
+ * on large windows; by default there is no cap. Moving focus
  * updates the caption. Selecting stores the smile's code in selectedSmile and finishes with 1;
  * cancelling finishes with 0. ChatScreen3 reads selectedSmile when the picker reports back.
  */
@@ -14,6 +16,13 @@
     public String selectedSmile = null;
     /** False when the picker is opened over the message text box (MessageInput). */
     public boolean autoClose = true;
+    /**
+     * Largest cell size in pixels, used for both width and height. Zero or a negative value means
+     * no limit, so cells keep filling the window as they always have. The value is read on every
+     * measure, so changing it takes effect the next time the picker is laid out. The cap only
+     * lowers the size; a window too small for it still gets cells that fit.
+     */
+    public int maxSmileSize = 0;
 
     public SmilePickerScreen() {
         ScreenFactory.getScreenButtons(-11);
@@ -60,7 +69,9 @@
      * Picks one square cell size that fits both ways. The free width after window padding, grid
      * padding, borders and gaps is divided by the column count; the free height, less the caption
      * label as well, is divided by the row count. For example, 200 px free over 4 columns and 120
-     * px over 3 rows gives min(50, 40) = 40.
+     * px over 3 rows gives min(50, 40) = 40. When maxSmileSize is positive and smaller than that
+     * result, the result is lowered to it: with a cap of 32 the 40 above becomes 32, while with a
+     * cap of 64 it stays 40.
      */
     public final void onMeasure2(int maxWidth, int maxHeight) {
         LayoutInfo info = (LayoutInfo) getLayoutParams();
@@ -72,6 +83,11 @@
         int reservedHeight = smileGrid.getVerticalPadding() + borders * (rowCount + 1) + smileGrid.model.getVerticalSpacing() * (rowCount - 1) + smileLabel.getMeasuredHeight();
         int smileSize = Math.min((info.fixedWidth - getHorizontalPadding() - reservedWidth) / columnCount,
                 (info.fixedHeight - getVerticalPadding() - reservedHeight) / rowCount);
+        // Cap the cell size when asked, so a large window does not blow the smiles up. The cap
+        // never raises a size, so a small window still gets cells that fit.
+        if (maxSmileSize > 0 && smileSize > maxSmileSize) {
+            smileSize = maxSmileSize;
+        }
         // Sizes are reapplied only when the size has changed, which is checked through column 0.
         if (smileGrid.model.getColumnWidth(0) != smileSize) {
             for (int i = 0; i < smileGrid.model.getColumnCount(); i++) {
